Every assertion on a custom view's drawn value is written out the long way, as a lookup by id wrapped in the reflective read. Each dialog check also repeats the same steps: fetch the latest dialog, compare its message, press OK and let the press be processed. The info-dialog loop and the no-data check each carry their own copy of those steps, so a fix to how dialogs are handled has to be made twice. The tests should read as the things they check, with the same assertions as today and nothing loosened.

The test reads values off the result screens in two ways that keep repeating. The first is the private field of a custom view. `drawn(View, String)` does the reflective read and unboxes the Integer. Almost every call hands it `result.findViewById(...)` built inline, as in `drawn(result.findViewById(R.id.eb_arterial), "value")`. The arterial test does this for the heart rate bar, both elasticity bars and the score progress. The stress test does it for the physical, mental, stress score, balance and resilience views. The breath test does it for the score graph. The view lookup is noise in every one of those lines; what matters is the id and the field name.

The second is the dialog sequence. The info loop takes `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(dialog).getMessage()` with the expected string, presses `BUTTON_POSITIVE`, calls `AppRig.runFor(1)` and then checks that the dialog no longer shows. `assertNoDataCloses` repeats the first four steps word for word and then checks that the screen is finishing. Only the final assertion differs. If the way a dialog is confirmed ever has to change, both copies must be found and changed alike. A longer run or a different button lookup are the kind of change meant.

I want an overload `drawn(Activity, int, String)` that looks the view up by id and defers to the existing `drawn(View, String)`. The original stays. The stress test keeps the heart rate band in a local `band` and reads `min` and `max` from it four times. The breath test keeps `chart` and reads `bpm` twice, the second time after stepping back. Those reads want the same view object, so they stay on the View form. The two overloads differ in arity, so no call can become ambiguous. Every existing `drawn(view, field)` still binds where it does today.

For dialogs I want a helper that does the shared part and returns the dialog. It fetches the latest dialog, asserts the message for a given string resource, presses OK and runs for one millisecond. Returning the dialog lets the info loop keep its `isShowing` check after the run. `assertNoDataCloses` ignores the return value and keeps its `isFinishing` check. The helper needs `app` for `getString`, so it is an instance method, not static like `text` and `drawn`. I considered a helper that also took the final condition, such as a flag choosing between "dialog closed" and "screen finishing". That would hide which check each test makes, and the two checks are what tell the tests apart. So the condition stays at the call site.

Order matters inside the helper. The dialog has to be fetched before OK is pressed, and the run has to come after the press and before the caller's assertion. Both call sites do it in that order today, and the helper does the same. The comment in the loop about `getLatestAlertDialog` returning the dialog the click just raised moves into the helper's doc comment, where that call now lives. The comment in `assertNoDataCloses` about the one-millisecond run would otherwise describe lines that no longer stand there, so it shrinks to what the method still says. OK on the no-data dialog must finish the screen.

Take an example. For the pair `{R.id.iv_info_physical, R.string.i_physical_mental}`, the loop clicks the info icon as before. The helper then compares the latest dialog's message with `app.getString(R.string.i_physical_mental)`, presses OK and runs for 1 ms. The loop asserts `!isShowing()` on that same dialog object, exactly the four checks of today in the same order. In `noDataClosesTheResultScreens`, the arterial screen's dialog is compared with `R.string.m_no_data`, confirmed, and then `screen.isFinishing()` must be true. The same happens for the RSA screen.

For the reads, `drawn(result, R.id.eb_peripheral, "value")` finds the peripheral bar and reads its `value` field. For the row built by `row()` that is still 2, because `cal_dpa` is 1 and the screen holds it to 2. `drawn(result, R.id.ahsp_arterial_health_score, "progress")` still yields 72. A null field still fails with the NullPointerException that `drawn(View, String)` documents, because the new overload only delegates.

No assertion is dropped or weakened. Every expected value and every resource id stays as it is, and only the route to the value gets shorter. Other files do not use these private helpers, so nothing outside the class changes. `text(Activity, int)` already follows the activity-plus-id shape, so the new `drawn` overload matches it.

What the tests pin down is unchanged. That includes the ten info dialogs, the no-data dialog on both screens, and every bar and progress value on the arterial, stress and breath screens. The checks now read as id, field and expected value, and the dialog sequence exists once.

@@ -116,6 +116,24 @@
         return ReflectionHelpers.<Integer>getField(view, field);
     }
 
+    /** The field of the custom view with the given id, read as drawn(View, String) reads it. */
+    private static int drawn(Activity activity, int id, String field) {
+        return drawn(activity.findViewById(id), field);
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message, presses its OK button and runs for a
+     * millisecond so the press and its effects are processed. getLatestAlertDialog returns the
+     * dialog raised last, so each call checks the dialog just shown.
+     */
+    private AlertDialog confirm(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRig.runFor(1);
+        return dialog;
+    }
+
     @Test
     public void arterialHealthResultShowsElasticityTypesScoreAndComments() {
         // The row is dated a day back, and its date and time labels are checked against
@@ -131,13 +149,13 @@
         assertEquals(Conversion.time(date), text(result, R.id.tv_time_time));
         // 68.7 is shown as 68: cut, not rounded.
         assertEquals("68", text(result, R.id.tv_heart_rate_heart_rate));
-        assertEquals(68, drawn(result.findViewById(R.id.hrb_heart_rate), "value"));
+        assertEquals(68, drawn(result, R.id.hrb_heart_rate, "value"));
         assertEquals(app.getString(R.string.heart_rate_2), text(result, R.id.tv_heart_rate_comment));
         // elasticities held to 2..98
         assertEquals("98", text(result, R.id.tv_arterial_arterial));
-        assertEquals(98, drawn(result.findViewById(R.id.eb_arterial), "value"));
+        assertEquals(98, drawn(result, R.id.eb_arterial, "value"));
         assertEquals("2", text(result, R.id.tv_peripheral_peripheral));
-        assertEquals(2, drawn(result.findViewById(R.id.eb_peripheral), "value"));
+        assertEquals(2, drawn(result, R.id.eb_peripheral, "value"));
         // the pie: types present, named above 5 %, each in its own type's colour
         PieChart pie = result.findViewById(R.id.pc_arterial_health_type);
         PieDataSet slices = ReflectionHelpers.<PieData>getField(pie, "data").getDataSets().get(0);
@@ -158,7 +176,7 @@
         for (int i = 0; i < points.length; i++)
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, result.findViewById(points[i]).getVisibility());
         // 60 x 0.85 + 32 x 0.60 + 4 x 0.40 + 4 x 0.25
-        assertEquals(72, drawn(result.findViewById(R.id.ahsp_arterial_health_score), "progress"));
+        assertEquals(72, drawn(result, R.id.ahsp_arterial_health_score, "progress"));
         assertEquals("72", text(result, R.id.tv_arterial_health_score_arterial_health_score));
         assertEquals(app.getString(R.string.arterial_health_2), text(result, R.id.tv_arterial_health_comment));
         // A mode 1 row shows no stress or recommendation panels.
@@ -186,14 +204,14 @@
 
         assertEquals(app.getString(R.string.Result_stress), text(result, R.id.tv_title));
         assertEquals("98", text(result, R.id.tv_physical_physical));
-        assertEquals(98, drawn(result.findViewById(R.id.sb_physical), "value"));
+        assertEquals(98, drawn(result, R.id.sb_physical, "value"));
         assertEquals("2", text(result, R.id.tv_mental_mental));
-        assertEquals(2, drawn(result.findViewById(R.id.sb_mental), "value"));
+        assertEquals(2, drawn(result, R.id.sb_mental, "value"));
         assertEquals("55", text(result, R.id.tv_stress_score_stress_score));
-        assertEquals(55, drawn(result.findViewById(R.id.ssb_stress_score), "value"));
-        assertEquals(63, drawn(result.findViewById(R.id.anbb_autonomic_nerves_balance), "value"));
+        assertEquals(55, drawn(result, R.id.ssb_stress_score, "value"));
+        assertEquals(63, drawn(result, R.id.anbb_autonomic_nerves_balance, "value"));
         assertEquals("47", text(result, R.id.tv_resilience_resilience));
-        assertEquals(47, drawn(result.findViewById(R.id.rp_resilience), "progress"));
+        assertEquals(47, drawn(result, R.id.rp_resilience, "progress"));
         // resilience 2, physical 3 and mental 2: 9 + 2 + 16
         assertEquals(app.getString(R.string.stress_27), text(result, R.id.tv_stress_comment));
         // heart rate inside the band for the age, sex and race; 6 artefacts make it unreadable
@@ -226,14 +244,8 @@
                 {R.id.iv_info_arterial_health_score, R.string.i_arterial_health_score}};
         for (int[] info : infos) {
             result.findViewById(info[0]).performClick();
-            // getLatestAlertDialog returns the dialog the click just raised, so each pair is
-            // checked on its own dialog.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(info[1]), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The short run lets the dismissal be processed before isShowing is checked.
-            AppRig.runFor(1);
-            assertTrue(!dialog.isShowing());
+            // Each click raises its own dialog, which must be closed once OK has been pressed.
+            assertTrue(!confirm(info[1]).isShowing());
         }
     }
 
@@ -272,12 +284,8 @@
     }
 
     private void assertNoDataCloses(Activity screen) {
-        // OK on the dialog must finish the screen; the one-millisecond run lets the click's
-        // effects be processed first.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.m_no_data), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRig.runFor(1);
+        // OK on the no-data dialog must finish the screen.
+        confirm(R.string.m_no_data);
         assertTrue(screen.isFinishing());
     }
 
@@ -323,7 +331,7 @@
         assertEquals("60.0", text(result, R.id.tv_min_heart_rate_min_heart_rate));
         // A score of 120 is shown and drawn as 100.
         assertEquals("100", text(result, R.id.tv_breath_score_breath_score));
-        assertEquals(100, drawn(result.findViewById(R.id.bsp_graph), "progress"));
+        assertEquals(100, drawn(result, R.id.bsp_graph, "progress"));
         assertEquals("5 " + app.getString(R.string.min), text(result, R.id.tv_breath_time_breath_time));
         // Stored level 4 is labelled level_3, and stored level 2 is labelled level_1 further down.
         assertEquals(app.getString(R.string.level_3), text(result, R.id.tv_breath_level_breath_level));
